The features help page is one long block of text. Several sentences and sections run straight into each other with no paragraph break, and in one place with no space at all: "Followingare", "chat easily.Drift bottle", "also.To chat". On a phone screen the reader has to scroll through everything to find the one feature they care about.

The page should instead open on a short overview. From there the user can jump straight to Shake, Drift Bottle or Walkie Talkie, or step through those sections one at a time. Each section should be shown under its own heading with clean paragraph breaks.

Back and Exit must keep working exactly as they do now.

Today the constructor builds a single TextArea and feeds it one concatenated string covering the intro and all three features. The pieces are joined with plus signs, and the separators are inconsistent. Some joins carry a "\n", some carry a leading space, and several carry neither. The result has visible defects: "Following" + "are" renders as "Followingare", "chat easily." + "Drift bottle" becomes "chat easily.Drift bottle", and "also." + "To chat" becomes "also.To chat". The text area is read-only and the form scrolls vertically, so the only way to reach the walkie talkie paragraph is to scroll past everything above it.

The cause is that the page has no structure at all. The text is one value with one presentation. The natural shape of the content is an overview followed by three named features, and the intro even ends with "Following are the features of wechat:", which reads like a lead-in to a list. So I want the page to have sections: an overview shown first, plus one section per feature. The user can pick a section directly or move through them in order.

I keep the single TextArea and swap its content, rather than building three separate text areas and hiding or showing them. The form is already laid out with a BorderLayout holding a box container in the centre and the ad banner in the south. Putting a row of topic buttons in the north slot and a heading Label above the existing text area fits that layout with minimal disturbance. The banner stays in the south slot and is still requested before it is added, exactly as now.

The content moves out of the constructor into static constants: an overview title, the intro text, and two parallel arrays of topic titles and topic texts. While splitting, I put real paragraph breaks where the sentences were run together and add the missing space after "Following". The wording itself stays. The three titles are "Shake", "Drift Bottle" and "Walkie Talkie", in the same order the features appear in the current text.

There are two ways to navigate. Each title gets a Button in a horizontal box in the north slot, for direct access. Two new commands, Next and Previous, step through the sections in order, which matters on keypad phones where reaching a button can be awkward. A small private method, showTopic, takes an index and updates both the heading label and the text area. An index of -1 means the overview; 0 and up index into the arrays. A currentTopic field remembers which section is showing and starts at -1, because the constructor shows the overview.

After swapping the text I call revalidate() on the form. The new text almost always needs a different number of rows, and the surrounding containers have to be laid out again for the scrolling height to match. This is LWUIT's Container API, which the file already depends on.

Event routing needs care. The form currently registers itself as a command listener, and actionPerformed does ae.getCommand().equals(back) straight away. Registering the form as the action listener of the topic buttons means button events arrive in the same method. A plain button event carries no command, so the existing first line would throw a NullPointerException. I therefore match ae.getSource() against the topic buttons first and return after showing the chosen section. I then read the command once into a local, return early if it is null, and only then compare. The Back and Exit checks keep their current behaviour and order: Back still constructs and shows a fresh HomePage, and Exit still sets vservMidlet, checks and sets the static guard, fills the same eight-entry table, and calls showAtEnd. I only replace ae.getCommand() with the local cmd in those two conditions.

For Next and Previous I choose clamping over wrapping. Next at the last section does nothing, and Previous at the overview does nothing. Wrapping from Walkie Talkie back to the overview would be surprising on a help page, and doing nothing at the ends is easy to reason about. Both handlers return right after their check, so they can never fall through into the Back or Exit branches. Command.equals in LWUIT compares the commands, and Next and Previous carry names distinct from Back and Exit, so they will not be confused with each other.

Command order: in LWUIT, addCommand probably inserts each command at the front of the list, so whatever is added last gets the most prominent soft key. To keep Back and Exit where users expect them, I add Previous and Next before Back and Exit rather than after. The extra commands will probably collapse into the menu on small devices, which is acceptable.

Two examples. Opening the page now shows a single text starting "Unlike wechat trick,most of the people..." and containing "Followingare the features of wechat:", with everything else below. With the change, the page opens with the heading "Overview" and the text "...with less detail. Following are the features of wechat:", with three buttons above it. Pressing Next from there sets currentTopic to 0 and shows the heading "Shake" with the shake paragraphs. Pressing Next twice more reaches "Walkie Talkie" at index 2, where "You can use wechat as walkie talkie also." and "To chat in walkie talkie mode..." now sit on separate lines. A fourth Next leaves index 2 in place. Pressing the "Drift Bottle" button at any point jumps straight to index 1, and Previous from there goes back to 0.

Several comments become false and have to be mended. The comment above the TextArea setup described how the embedded newlines split the single text, so it now describes the overview-first arrangement. The comment on the layout said the inner box holds only the text area; it now also holds the heading label, and the north slot holds the buttons. The comment on addCommandListener listed Back and Exit as the commands received; it now covers Next, Previous and the button presses too. The comment about Back and Exit being tested separately stays true.

Some things stay as they are. The constructor signature is unchanged, so the existing new fake(midlet) call from HomePage keeps compiling and still gets a form that shows itself. The unused support, policy and feedback fields are left alone. The static Vserv fields and their guard are untouched, as are the ad zone configuration values, which a server side probably relies on. The page title "Wechat Features" is unchanged.

A test should pin down a few things. The form opens on the overview heading and text. Each topic button shows its matching title and text. Next and Previous move by exactly one section and stop at index 2 and at -1. A button press never triggers the Back or Exit handling. The Exit path still builds the same eight entries and calls showAtEnd only once while the guard is set.

@@ -12,6 +12,7 @@
 import com.sun.lwuit.Command;
 import com.sun.lwuit.Container;
 import com.sun.lwuit.Form;
+import com.sun.lwuit.Label;
 import com.sun.lwuit.TextArea;
 import com.sun.lwuit.animations.CommonTransitions;
 import com.sun.lwuit.events.ActionEvent;
@@ -31,6 +32,35 @@
     private TextArea txtInfo;
     private com.downjuu.ads.AdBanner adbanner;
     private final Command exit;
+    private Command next,  previous;
+    private Label lblTopic;
+    private Button[] topicButtons;
+    // -1 while the overview is showing, otherwise an index into TOPIC_TITLES.
+    private int currentTopic = -1;
+
+    private static final String OVERVIEW_TITLE = "Overview";
+    private static final String INTRO_TEXT = "Unlike wechat trick,most of the people already know how to use features of wechat so"
+            + " I will be explaining them with less detail. Following"
+            + " are the features of wechat:\n";
+    // Section titles and their text, kept in the order used by the buttons and Next/Previous.
+    private static final String[] TOPIC_TITLES = {"Shake", "Drift Bottle", "Walkie Talkie"};
+    private static final String[] TOPIC_TEXTS = {
+        "Shake is an interesting feature of wechat. It is the best way to connect with random persons "
+        + "across the globe.When you enter into shake and shake your phone, you will get another user "
+        + "who is also shaking his/her phone.\n"
+        + "If you are interested, you can send him/her a short message and if he/she approves the request, "
+        + "you can chat easily.\n",
+        "Drift bottle in wechat allows users to leave a voice message or text note in a bottle and drift "
+        + "in the ocean.\n"
+        + "You can also pick bottles from the ocean and if interested in the sender of drift bottle, you "
+        + "can message him/her.\n"
+        + "Same way others can also find your bottle randomly and text you back. Unlike shake where you "
+        + "can shake unlimited times, you can pick just 7-8 bottles in 24 hours.\n",
+        "You can use wechat as walkie talkie also.\n"
+        + "To chat in walkie talkie mode, click the profile of person with whom you want to talk. Now press "
+        + "the plus( + ) button and choose walkie talkie.When the other participent joins, you can send "
+        + "message by pressing the central wheel. After you have spoken release the wheel.\n"
+    };
 
     public fake(LockScreen midlet) {
         this.midlet = midlet;
@@ -40,27 +70,9 @@
         setTitle("Wechat Features");
 
         txtInfo = new TextArea();
-        // The embedded newline characters split the text into paragraphs; pieces joined without
-        // one continue the same paragraph.
-        txtInfo.setText("Unlike wechat trick,most of the people already know how to use features of wechat so"
-                + " I will be explaining them with less detail. Following"
-                + "are the features of wechat:\n"
-                + "Shake is an interesting feature of wechat. It is the best way to connect with random persons "
-                + "across the globe.When you enter into shake and shake your phone, you will get another user "
-                + "who is also shaking his/her phone.\n" +
-                "If you are interested, you can send him/her a short message and if he/she approves the request, "
-                + "you can chat easily."
-                + "Drift bottle in wechat allows users to leave a voice message or text note in a bottle and drift "
-                + "in the ocean."
-                + "You can also pick bottles from the ocean and if interested in the sender of drift bottle, you "
-                + "can message him/her."
-                + "Same way others can also find your bottle randomly and text you back. Unlike shake where you "
-                + "can shake unlimited times, you can pick just 7-8 bottles in 24 hours."
-                + "You can use wechat as walkie talkie also." +
-                "To chat in walkie talkie mode, click the profile of person with whom you want to talk. Now press "
-                + "the plus( + ) button and choose walkie talkie.When the other participent joins, you can send "
-                + "message by pressing the central wheel. After you have spoken release the wheel.\n"
-                );
+        // The overview is shown first; each feature has its own section, reached from the topic
+        // buttons or the Next and Previous commands.
+        txtInfo.setText(INTRO_TEXT);
 
 
         // The area is read-only and has smooth scrolling turned off; scrolling comes from the
@@ -79,37 +91,76 @@
         // still being assembled.
         adbanner.requestAd();
 
-        // The text goes in the centre slot and the banner in the south slot; the inner box holds
-        // only the text area.
+        // The topic buttons go in the north slot, the text in the centre slot and the banner in
+        // the south slot; the inner box holds the section heading above the text area.
         Container GenCont = new Container(new BorderLayout());
         Container contText = new Container(new BoxLayout(1));
-
+        Container contTopics = new Container(new BoxLayout(1));
+
+        lblTopic = new Label(OVERVIEW_TITLE);
+        contText.addComponent(lblTopic);
         contText.addComponent(txtInfo);
 
+        topicButtons = new Button[TOPIC_TITLES.length];
+        for (int i = 0; i < TOPIC_TITLES.length; i++) {
+            topicButtons[i] = new Button(TOPIC_TITLES[i]);
+            topicButtons[i].addActionListener(this);
+            contTopics.addComponent(topicButtons[i]);
+        }
+
+        GenCont.addComponent(BorderLayout.NORTH, contTopics);
         GenCont.addComponent(BorderLayout.CENTER, contText);
         GenCont.addComponent(BorderLayout.SOUTH, adbanner);
 
     
         back = new Command("Back");
         exit = new Command("Exit");
+        next = new Command("Next");
+        previous = new Command("Previous");
 
 
         addComponent(GenCont);
+        addCommand(previous);
+        addCommand(next);
         addCommand(back);
         addCommand(exit);
-        // The form listens to its own commands, so actionPerformed below receives both Back and
-        // Exit.
+        // The form listens to its own commands and to the topic buttons, so actionPerformed below
+        // receives Back, Exit, Next, Previous and every button press.
         addCommandListener(this);
         this.show();
     }
 
     public void actionPerformed(ActionEvent ae) {
+        // Topic buttons raise events that carry no command, so they are matched by source first.
+        for (int i = 0; i < topicButtons.length; i++) {
+            if (ae.getSource() == topicButtons[i]) {
+                showTopic(i);
+                return;
+            }
+        }
+        Command cmd = ae.getCommand();
+        if (cmd == null) {
+            return;
+        }
+        // Next and Previous step one section at a time and stop at the ends instead of wrapping.
+        if (cmd.equals(next)) {
+            if (currentTopic < TOPIC_TITLES.length - 1) {
+                showTopic(currentTopic + 1);
+            }
+            return;
+        }
+        if (cmd.equals(previous)) {
+            if (currentTopic > -1) {
+                showTopic(currentTopic - 1);
+            }
+            return;
+        }
         // Back and Exit are tested in separate checks, and the Back branch never touches the
         // static ad fields.
-        if (ae.getCommand().equals(back)) {
+        if (cmd.equals(back)) {
             new HomePage(midlet).show();
         }
-        if (ae.getCommand().equals(exit)) {
+        if (cmd.equals(exit)) {
 
             vservMidlet = midlet;
             // Returns early when an earlier Exit press on any fake form has already set this
@@ -137,6 +188,22 @@
             new VservManager(vservMidlet, configHashTable).showAtEnd();
         }
     }
+    /**
+     * Shows one section in the text area; -1 stands for the overview, 0 and up for the entries of
+     * TOPIC_TITLES.
+     */
+    private void showTopic(int index) {
+        currentTopic = index;
+        if (index < 0) {
+            lblTopic.setText(OVERVIEW_TITLE);
+            txtInfo.setText(INTRO_TEXT);
+        } else {
+            lblTopic.setText(TOPIC_TITLES[index]);
+            txtInfo.setText(TOPIC_TEXTS[index]);
+        }
+        // The new text usually needs a different number of rows, so the form is laid out again.
+        revalidate();
+    }
     //Vserv
     static boolean isEndInstanceRunning = false;
     /**
